Once someone has scrolled far down a ranking page, the only way back to the first places is to swipe all the way up by hand. Tapping the page title should bring the list back to its start and show the top area again.

The title on this page is only a label: the fragment sets its text and gives it no tap handling, so touching it does nothing useful. The list probably grows page by page as the user scrolls, which makes the way back longer the further they go. Tapping a heading to return to the top is a familiar gesture, and the title is already in hand at the point where its text is set, so that is the natural place to attach it.

Two things have to move. Resetting the list alone could leave the collapsing header folded, with the first row in view but the top area still hidden, so I also expand appBarLayout, with animation. For the list I prefer scrollToPosition(0) to a smooth scroll: an animated scroll has to travel through the rows in between, which gets slow on a long ranking, while the jump costs the same from any depth and also stops a fling in progress. I considered hanging this on loadRanking, but that asks the view model for the ranking with true, and going back to the top should neither fetch nor replace anything.

With row 40 as the first visible one and the header folded, a tap on the title leaves both as they are today. With the new handler the list is placed at position 0 and the header unfolds. If the list is already at 0 and the header is open, the same tap changes nothing on screen. An empty list is harmless too, since asking for position 0 with no rows has nothing to show. The helper reads viewBinding without a null check because only the title's click handler calls it, and that handler is set through the same binding.

One side effect is that the title now takes taps itself instead of letting them pass to whatever lies beneath it. It still has to be checked in the layout that the title stays reachable while the header is folded. A test should scroll down, click the title, and assert that the first visible position is 0, that the header is fully expanded and that no ranking request is made. BoundCallbacks calls loadRanking from outside, and that method keeps its signature and behaviour.

@@ -107,6 +107,17 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             charmRankingViewModel.loadRanking(true);
         }
+    }
+
+    /**
+     * Puts the list back at its first row and unfolds the app bar, without loading anything. The
+     * list jumps rather than scrolls smoothly, so the way back is as quick from any depth. Only
+     * the title's click handler calls this, so viewBinding is already bound.
+     */
+    private void scrollToTop() {
+        RankListBinding rankingLayoutBinding = this.viewBinding;
+        rankingLayoutBinding.recyclerView.scrollToPosition(0);
+        rankingLayoutBinding.appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -189,6 +200,9 @@
                                 if (rankingLayoutBinding7 != null) {
                                     String title = RcApplication.getStringRes(R.string.a58);
                                     rankingLayoutBinding7.titleView.setText(title);
+                                    // A tap on the title is the short way back from deep in the
+                                    // list.
+                                    rankingLayoutBinding7.titleView.setOnClickListener(v -> scrollToTop());
                                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                     CharmRankingViewModel charmRankingViewModel4 = (CharmRankingViewModel) this.binding;
                                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
